When Solr rejects a proxied request and explains why in its response, SolrCall passes the explanation on with no status, so a refused query looks just like a successful one. If no body was read, the status is always 500, even when the failure carries a more precise one.

Callers should get Solr's own HTTP error status in both cases, with the body still included when there is one. If the request fails and the body is blank, report the failure instead. Failures that carry no status keep today's result, but one that follows a usable body should be logged.

The class sends a prepared request, lets a private parser keep the response text, and turns the result into a map. The weak point is the decision at the end of executeInternal. It first asks whether buf.body is non-null, and if so it stores a mimeType and an entity and nothing else. The comment there says so openly: any request or read error goes unreported and no "status" is set. Only without a body does error get looked at.

That order matters because a body and a failure are not exclusive. Solr normally describes a bad request in the response itself, and a SolrJ client typically hands that response to the parser before it throws because of the HTTP status. So the most ordinary failure, a query Solr cannot parse, probably arrives here with both buf.body and error filled in. The code then picks the body and forgets the exception.

Take a query Solr answers with 400 and an XML error document. Under the present lines the map holds mimeType "application/xml" and the document as entity. A good query gives a map of the same shape, so whoever reads it has to parse the XML to tell them apart. Under the new lines the map holds those two entries plus status 400.

The second case is a failure with no body, for example a 503 where the response carries nothing the client will parse. Today error is set, buf.body is null, and the map gets status 500 with the exception. The 503 is inside the exception, but the number the caller reads is wrong: a temporary outage looks like an internal fault. With the change the status is 503 and the exception is still under "error". A refused connection, which has no Solr code, stays at 500 with its exception.

SolrJ already carries the number I need: SolrException has a code() method, and the exception raised for a remote error is a subclass of it. The alternative is to dig the status out of the captured XML, since Solr writes one into its response header. I don't want that. It would bring XML parsing into a class whose point is to return raw text, and it would find nothing when the body is absent or was written by something other than Solr.

The SolrException is not always the outermost exception. Clients that spread requests over several servers may wrap it in a more general one, so looking only at the top would miss it. I therefore walk the causes from the outside in and take the first usable code. Cause chains can in principle loop, so the walk stops after ten levels, which is far more than normal wrapping needs.

Not every code is an HTTP error status. SolrException also has an unknown value of 0, and passing that on as a status would be worse than the current 500. Only codes from 400 to 599 count. For a SolrException with code 0 and no body, the search finds nothing and the map gets 500 as before; with a SolrException of code 404 it gets 404.

The tempting simple rule would be to set 500 whenever error is non-null, body or not. I decide against it because of how the parser works: processResponse returns null in place of a NamedList. A client that inspects the parsed result after a perfectly good response can trip over that null and throw something unrelated to Solr's answer. Today such a call still delivers the body, and turning it into a 500 would break requests that work. So with a usable body and a failure without a Solr status, the map stays as it is. The failure is now logged as a warning, because otherwise it disappears completely.

A blank body needs its own rule. An empty response is captured as an empty string, which is not null, so a failed request with nothing in its response currently yields an empty XML entity and no hint of trouble. That tells the caller nothing. When error is set and the text is empty or whitespace, I treat it like a missing body: the status found in the exception, or 500, together with the exception itself. When nothing failed, an empty body keeps giving the same empty entity as today, since nothing here calls for changing successful calls.

The parser also needs a small correction for this to hold. If a client tries more than one server with the same request, the parser can be called more than once. A read failure on the first try sets readError, and a good read on the second fills body but leaves readError standing. At present that is harmless, because a non-null body wins outright. Once error matters beside a body, the stale exception would be picked up after a successful request and logged, or would turn an empty success into a failure. So both overloads clear readError after a successful read, and the two fields always describe the latest response.

One gap remains with such clients. If the first server answers 503 with a body and the second cannot be reached, the final exception may carry only the connection failure. The body is then returned without a status, as now, though the warning records it. Closing that would mean tracking attempts inside the parser, which sees no HTTP status at all, so I leave it. I also keep the mimeType at application/xml for error bodies, although a proxy in front of Solr could answer with HTML; the parser isn't told the content type either.

SolrCallBuilder constructs the call with the client, the request and the collection, and that constructor is not affected. What still has to be checked is the code that turns the map into an HTTP response. It must honour "status" when "entity" is also present, a combination this method has not produced before. The value is an Integer, just like the existing 204 and 500, so the type should cause no surprise. The comments that promise a plain 500 also have to be brought into line.

Tests can use a stub client that feeds text to the request's response parser and then throws or returns. They should pin down a 400 with a body, a 503 without one, and a 400 whose SolrException sits one cause deep. They should also cover a NullPointerException after a good body, which must leave the map without a status, and a blank body with and without a failure. A SolrException with code 0 and no body should give 500, and a failed read followed by a good one should return only the body.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared SolrJ request against one collection and returns the raw response text instead
  * of parsed results. A private parser captures the body as a string during the request.
- * executeInternal then maps a captured body to an XML "entity". Without a body it reports 204 when
- * nothing failed, or 500 with the failure. isAuthorized checks access to the Solr proxy operation
- * for the collection and the request path.
+ * executeInternal then maps a captured body to an XML "entity", together with the HTTP error status
+ * if Solr refused the request. Without a body it reports 204 when nothing failed, or else the
+ * failure with Solr's error status, or 500 if the failure carries none. A blank body of a failed
+ * request counts as no body. isAuthorized checks access to the Solr proxy operation for the
+ * collection and the request path.
  */
 package com.ixsadex.apollo.call.impl;
 
@@ -21,6 +23,7 @@
 import org.apache.solr.client.solrj.ResponseParser;
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrRequest;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.util.NamedList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,15 @@
 public class SolrCall extends AbstractCall
 {
     private final static Logger LOG = LoggerFactory.getLogger(SolrCall.class);
+
+    // Reported when a failure carries no HTTP error status of its own.
+    private final static int DEFAULT_ERROR_STATUS = 500;
+    // Only codes in this range are taken as an HTTP error status.
+    private final static int MIN_ERROR_STATUS = 400;
+    private final static int MAX_ERROR_STATUS = 599;
+    // Keeps the search through the causes of a failure finite, even if they form a loop.
+    private final static int MAX_CAUSE_DEPTH = 10;
+
     final SolrClient server;
     SolrRequest req;
     private final String collection;
@@ -41,6 +53,13 @@
         String body = null;
         IOException readError = null;
 
+        /**
+         * Tells whether the captured body holds anything besides whitespace.
+         */
+        boolean hasText() {
+            return body != null && !body.trim().isEmpty();
+        }
+
         @Override
         public String getWriterType()    {      return "xml"; }
 
@@ -50,6 +69,8 @@
                 // On a read failure the body is cleared and the exception kept, so executeInternal
                 // can report it instead of a partial body.
                 this.body = IOUtils.toString(body, encoding);
+                // A client may try several servers, so forget the read failure of an earlier try.
+                this.readError = null;
             } catch (IOException e) {
                 this.body = null;
                 this.readError = e;
@@ -62,6 +83,7 @@
         public NamedList<Object> processResponse(Reader reader) {
             try {
                 this.body = IOUtils.toString(reader);
+                this.readError = null;
             } catch (IOException e) {
                 this.body = null;
                 this.readError = e;
@@ -84,8 +106,8 @@
         BufferingXMLResponseParser buf = new BufferingXMLResponseParser();
         req.setResponseParser(buf);
 
-        // Errors as well as exceptions are caught, so such failures become a 500 entry in the map
-        // rather than propagating.
+        // Errors as well as exceptions are caught, so such failures are dealt with below rather
+        // than propagating.
         try {
             server.request(req);
         } catch (Exception e1) {
@@ -98,25 +120,50 @@
             error = buf.readError;
         }
 
+        Integer solrStatus = findErrorStatus(error);
         Map<String, Object> map = new HashMap<>();
 
-        // When a body was captured, any request or read error goes unreported and no "status" is
-        // set.
-        if (buf.body != null) {
+        // A body is passed on together with the status Solr failed with, if any. A blank body
+        // explains no failure, so in that case the failure itself is reported.
+        if (buf.body != null && (error == null || buf.hasText())) {
             LOG.debug("Solr call response: {}", buf.body);
 
             map.put("mimeType", "application/xml");
             map.put("entity", buf.body);
+
+            if (solrStatus != null) {
+                map.put("status", solrStatus);
+            } else if (error != null) {
+                // The parser returns no NamedList, so a client may fail on the missing result even
+                // after a good response. The body is still returned without a status.
+                LOG.warn("Solr request failed after its response was read", error);
+            }
+        } else if (error == null) {
+            map.put("status", 204);
         } else {
-            if (error == null) {
-                map.put("status", 204);
-            } else {
-                map.put("status", 500);
-                map.put("error", error);
-            }
+            map.put("status", solrStatus != null ? solrStatus : DEFAULT_ERROR_STATUS);
+            map.put("error", error);
         }
 
         return map;
+    }
+
+    /**
+     * Finds the HTTP error status carried by a failure. Clients may wrap the SolrException that
+     * holds it, so the causes are searched too, outermost first. Returns null if there is none.
+     */
+    private static Integer findErrorStatus(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SolrException) {
+                int code = ((SolrException) current).code();
+                if (code >= MIN_ERROR_STATUS && code <= MAX_ERROR_STATUS) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
